When the local debug server check gets an answer whose body is not a JSON object, for example an HTML page from some other program on that port, the check fails with an exception inside the success callback and the caller gets no usable result. Such an answer should resolve the same way a failed connection does, with the NETWORK_ERROR code. Its own message should tell the developer that the service answered with something unrecognisable. Results for valid replies and transport failures must stay unchanged.

The check has two ways to finish. On a transport failure, the fail callback resolves with an object whose `code` is "NETWORK_ERROR" and whose `message` tells the developer to check the local network and that the deployed cloud function is used instead. On success, the callback runs `resolve(res.data as UTSJSONObject)`. That cast assumes that whatever answers on the port speaks the debug server's protocol. The response type is declared through `TypeToken<Any>`, so nothing in the request itself promises an object.

The cause is therefore the unchecked cast. If `res.data` is a String, an array or null, the cast throws before `resolve` is called. `UniCloudUnified` wraps this invoker in a `UTSPromise` and chains a `CheckFunctionResult` onto it with `then`, so the continuation never receives a result from this callback. Where the exception ends up depends on the network module, which I still have to check. Most likely the promise stays pending and the cloud function call hangs. A port taken over by another program is a realistic way to get there, and the developer deserves a hint about it.

I keep the policy this class already states: a failed check resolves and does not reject. Calling `_reject` would be the obvious alternative, but it would introduce an outcome that this code never produces today, and the `then` call passes only one handler. I also considered a separate code for the unrecognised body. The caller chooses where the function runs from the `code` field, and a new value would probably need handling in `CheckFunctionResult`. Reusing "NETWORK_ERROR" should lead to the same fallback as a failed connection, and only `message` needs to differ.

Two callbacks now need the same kind of object, so I build it in one private function, `networkErrorResult`, which takes the message text. Its parameter is called `reason` only for readability: inside the anonymous `UTSJSONObject`, an initializer that reads `message` would refer to a parameter of that name and not to the property being declared. The fail callback passes its existing text unchanged, so a transport failure gives the same code and message as before. The header comment also has to say that an unusable body leads to the same code.

Take a server that answers with the plain string "hello". Today the cast throws a ClassCastException and `resolve` is not called. With the change, the `is UTSJSONObject` test is false, and `resolve` receives an object with `code` "NETWORK_ERROR" and the message about unrecognised content. An empty answer that arrives as null throws a NullPointerException today and takes the same new path, because null fails the type test too. An object body such as one with `code` set to 0 passes the test and is handed on as the same instance, exactly as now. I deliberately do not inspect the fields of an object reply, because judging them is the caller's job.

A test should drive the success callback with an object, a string, an array and null. It should check that `resolve` is called exactly once each time, that the object comes through untouched, and that the other three give "NETWORK_ERROR" with the new message. One more case should trigger the fail callback and pin its existing message, so that the shared function cannot blur the two texts. None of these cases should call the reject callback.

@@ -2,8 +2,9 @@
  * Asks a local debug server over HTTP whether a named cloud function can run locally, and passes
  * the server's JSON reply to the resolve callback. The POST body carries the function name, the
  * platform from system info, the provider converted by toServiceProvider and the space id, with a
- * 3000 ms timeout. A transport failure still resolves, with a NETWORK_ERROR object, so the reject
- * callback is never used here. The caller reads the reply's code field to choose where the
+ * 3000 ms timeout. A transport failure still resolves, with a NETWORK_ERROR object, and so does a
+ * reply whose body is not a JSON object; only the message tells the two apart. The reject callback
+ * is therefore never used here. The caller reads the reply's code field to choose where the
  * function runs.
  */
 package uts.sdk.modules.DCloudUniCloudClient
@@ -33,15 +34,17 @@
             var provider: String = toServiceProvider(this@CheckFunctionInvoker.outer._provider)
             var spaceId: String = this@CheckFunctionInvoker.outer._spaceId
         }, method = "POST", timeout = 3000, success = fun(res: RequestSuccess<Any?>){
-            // The reply body is cast to UTSJSONObject, so a body of any other type makes this cast
-            // throw inside the success callback.
-            resolve(res.data as UTSJSONObject)
+            val reply = res.data
+            if (reply is UTSJSONObject) {
+                resolve(reply)
+            } else {
+                // Something answered, but not with a JSON object, so it is probably not the debug
+                // server. This counts as a failed check.
+                resolve(networkErrorResult("本地调试服务返回的内容无法识别，请检查调试端口是否被其他程序占用，自动切换为已部署的云函数。"))
+            }
         }, fail = fun(_: RequestFail){
             // A failed check resolves with a network error result instead of rejecting
-            resolve(object : UTSJSONObject() {
-                var code: String = "NETWORK_ERROR"
-                var message: String = "连接本地调试服务失败，请检查客户端是否和主机在同一局域网下，自动切换为已部署的云函数。"
-            })
+            resolve(networkErrorResult("连接本地调试服务失败，请检查客户端是否和主机在同一局域网下，自动切换为已部署的云函数。"))
         })
         // Response type information for the network listener
         val type: Type = object : TypeToken<Any>() {}.type
@@ -50,4 +53,13 @@
         // deliver a result.
         NetworkManager.getInstance().request(options, RequestNetworkListener(options, type, clzName))
     }
+
+    // Builds the result of a failed check. The code is the same for every cause, the reason becomes
+    // the message.
+    private fun networkErrorResult(reason: String): UTSJSONObject {
+        return object : UTSJSONObject() {
+            var code: String = "NETWORK_ERROR"
+            var message: String = reason
+        }
+    }
 }
